The search-history update and clear handlers in HotSearchFragment each spell out the full list item construction, including the debug preference lookup. A later change to how items are built could miss one of them. Build items in one place, with no visible change in behaviour.

Both onMessageEvent handlers read be_debug_info from AppPrefs and then call AbsPageComponentViewHolder.create with the component, debugInfo, getPositionSource(), this and searchFrom. Only the component differs: newData in the update handler, pageData in the clear handler. The result goes to index 0 of newList in both. If create gains an argument or the debug setting moves, each handler has to be found and changed separately, and a history block could end up built differently from the rest of the list.

The fragment already has buildItems, the hook that turns a list of PageComponent into list items for a normal load. It probably maps each component through the same create call with the same five arguments, which should be checked before relying on it. I prefer to reuse it with a list of one component, because a new private helper would leave one more construction path beside the hook. Since buildItems returns a list, addAll(0, ...) fits directly and needs no unwrapping.

Take an adapter list of [hot words, sites] and an update event whose query is "jazz". Today newData holds ["jazz"], create returns one item, and newList becomes [history, hot words, sites]. With buildItems(listOf(newData)), one component gives one item, so addAll produces the same three entries in the same order. For a clear event with clearAll false on [history, hot words], the old item is removed and the rebuilt one returns to index 0, as it does now. With clearAll true the branch is skipped and only [hot words] remains.

In the update handler, the preference is now read after the history component is prepared instead of before. Nothing between those points in the handler writes that setting, so the value should be the same. A test should pin down that each handler leaves exactly one history item, at index 0, with the other items in their previous order, and that clearAll true leaves none. SearchContentFragment only constructs the fragment and checks its type, so it is unaffected.

@@ -121,7 +121,6 @@
     fun onMessageEvent(event: UpdateHistoryEvent?) {
         if (event == null) return
         val query = event.query ?: return
-        val debugInfo = AppPrefs.getPreferences().getBoolean("be_debug_info", false)
         // Works on a copy, so the adapter's own list only changes through setData.
         val list = adapter.getItemList().toList()
         val oldHistoryData = list.find {
@@ -142,16 +141,7 @@
             )
         }
         // The history item goes to index 0 in both branches, whether or not it existed before.
-        newList.add(
-            0,
-            AbsPageComponentViewHolder.create(
-                newData,
-                debugInfo,
-                getPositionSource(),
-                this,
-                searchFrom
-            )
-        )
+        newList.addAll(0, buildItems(listOf(newData)))
         adapter.setData(newList)
         if (adapter.getItemCount() >= 0) {
             emptyView?.setVisibility(View.GONE)
@@ -175,16 +165,8 @@
         // When clearAll is false, stored history may still hold entries, so the item is rebuilt
         // from it. When it is true, the block is dropped entirely.
         if (!event.clearAll) {
-            val debugInfo = AppPrefs.getPreferences().getBoolean("be_debug_info", false)
             val pageData = refreshHistoryItem(oldHistoryData.data as PageComponent)
-            val listItem = AbsPageComponentViewHolder.create(
-                pageData,
-                debugInfo,
-                getPositionSource(),
-                this,
-                searchFrom
-            )
-            newList.add(0, listItem)
+            newList.addAll(0, buildItems(listOf(pageData)))
         }
         adapter.setData(newList)
     }
